Every order that the order-pool test helper posts carries the same freight, weight, mileage, goods type and memo. A test therefore cannot tell whether a list row shows its own order's details or another's. Tests should be able to choose any of these values per order, with the usual ones standing for whatever they leave out. They should also be able to get the row of an order by its id, with a failure that says which ids the list holds, and to read one text across all order rows. Existing calls must behave as before.

The helper's post method takes a position, a city code and the places, and fills in everything else itself. Freight is always "200.00", weight "3.0", mileage "12.5", and the goods type and memo are fixed texts too. The comment above those puts says it outright: every posted order shows 200.00 freight. That is convenient when a test only cares about where an order starts, but it makes the pool's orders nearly identical in content.

The consequence is a blind spot. Suppose a test posts two orders and the list adapter binds the second order's data to the first row, or leaves a recycled row with stale text. The freight reads 200.00 in both places whether the binding is right or wrong, and the same goes for weight, mileage, goods type and memo. Only the order id, the city code, the places and whatever derives from the position can differ, so assertions on the other fields prove that some order is shown, not that the right one is.

The natural cure is to let the test say what the cargo is. The five values belong together, since they are what the shipper writes on the order apart from where it goes, so I gather them in a small nested class, Cargo, whose fields start at today's fixed values. Each has a method that replaces it and returns the same object, so a test writes new Cargo().freight("350.00") and mentions only the detail it is about. The alternative suggested by the present signature is to add five more String parameters to post, but then a call ends in a run of strings that are easy to swap, and every test has to repeat values it does not care about.

The values stay strings rather than becoming numbers. The order map holds strings, and the present freight is written with two decimals. If freight took a double, 200 would turn into "200.0" through String.valueOf, and the stand-in would receive something different from what it gets today. Passing the text through untouched keeps the test in control of exactly what reaches the postOrder operation, including odd inputs such as an empty memo.

The four-argument post stays and hands a fresh Cargo to the new form. For a call at 31.2304, 121.4737 with city code 310100, the map built today contains "200.00", "3.0", "12.5" and the two fixed texts next to the position, city and places; the new path puts the same keys with the same values, and the id is read from the result in the same way. With new Cargo().freight("350.00") as the last argument, the map differs in one entry only: totalFreight becomes "350.00" while weight is still "3.0" and mileage still "12.5".

Once orders differ, a test wants the row of a particular order. The existing row method works by position, so a test has to know how the pool sorts its orders before it can check what one of them shows. That mixes two questions, and a change in sorting would break a test about freight. I therefore add a form of row that takes the order id, which post already returns, and finds the position by looking that id up in the list that ids produces.

Looking up through ids and then delegating to the positional row keeps a single idea of which list items count as orders. The class comment says these readers count only the order items, and the lookup depends on both counting from zero in the same order; I note that next to the call because it is what makes the index usable. Writing a second loop over the adapter would work as well, but it would be another place to keep in step. If ids gives [12, 9], asking for "9" finds index 1 and returns the view of that row.

The failure case deserves a useful message. If the list holds 12 and 9 and a test asks for "15", indexOf gives -1 and the helper throws an AssertionError reading "order 15 is not in [12, 9]". That separates an order missing from the pool from a list that is still empty, which would print "[]". I leave the positional row alone, since its behaviour is not what is lacking here.

The two forms of row differ in their second parameter, int against String, so no existing call becomes ambiguous. A test must pass the id as the string that post returned; a bare number would still mean a position. The doc comment on the new form speaks of an id, and the type does the rest.

For checking a whole column at once I also add texts, which collects what one view says in each order's row from top to bottom. With one order at "350.00" and another left at the usual "200.00", a test can compare the freight column with two distinct values in one assertion, and swapped rows then show up as a swapped list. It reuses text and the positional row, so it casts to TextView just as text does. Whether the freight view adds a currency sign or other words around the number probably depends on the row layout, so the expected strings should be settled against that.

One thing to watch with a changeable object is reuse. A test may keep one Cargo, post it, change the memo and post again. Each post copies the current values into a new map before calling the server, so a later change to the Cargo cannot reach back into an order already sent. I do not guard against null values, since a test that passes null asks for exactly that and the present places argument gets no check either.

Tests that use this should pin down that an order posted without a cargo still carries the five usual values, that setting one value leaves the other four alone, and that each order's row shows its own freight when two orders differ. MainActivityTest, Tab1ActivityTest and Near2NewestOrderDetailsActivityTest construct the driver, and some of them set location fixes or read uid; none of that is touched. The comment at the top of the class also has to change, since it should mention the cargo choice and the new reader.

@@ -2,8 +2,9 @@
  * Test helper for the order-pool tests: it builds a logged-in driver account in Shanghai on the
  * shared stub server. The constructor writes the account record into the server's store and copies
  * it into the app's stored login. fix sets the next location fix through system properties, and
- * post adds a shipper's order through the server's postOrder operation. ids and row read what a
- * pool list fragment shows, counting only its order items.
+ * post adds a shipper's order through the server's postOrder operation, with the usual cargo or
+ * with one the test describes. ids, row and texts read what a pool list fragment shows, counting
+ * only its order items.
  */
 package com.fenrolor.guaguahuode;
 
@@ -67,6 +68,48 @@
 		SharePreferencesUtils.setLoginUserInfo(context, SharePreferencesUtils.getLoginUserInfo(context));
 	}
 
+	/**
+	 * What the shipper writes on an order besides where it goes. A new one holds the usual cargo,
+	 * so a test sets only the values it is about. They are sent to the server as given.
+	 */
+	static class Cargo {
+		private String freight = "200.00";
+		private String weight = "3.0";
+		private String mileage = "12.5";
+		private String goodsTypes = "日用百货";
+		private String memo = "测试运单";
+
+		/** Sets the total freight. */
+		Cargo freight(String freight) {
+			this.freight = freight;
+			return this;
+		}
+
+		/** Sets the total product weight. */
+		Cargo weight(String weight) {
+			this.weight = weight;
+			return this;
+		}
+
+		/** Sets the total mileage. */
+		Cargo mileage(String mileage) {
+			this.mileage = mileage;
+			return this;
+		}
+
+		/** Sets the goods types. */
+		Cargo goodsTypes(String goodsTypes) {
+			this.goodsTypes = goodsTypes;
+			return this;
+		}
+
+		/** Sets the memo. */
+		Cargo memo(String memo) {
+			this.memo = memo;
+			return this;
+		}
+	}
+
 	/** The device's next location fix. */
 	static void fix(double latitude, double longitude) {
 		// These are JVM-wide system properties, so they stay set for later tests until fix is
@@ -75,20 +118,24 @@
 		System.setProperty("location.longitude", String.valueOf(longitude));
 	}
 
-	/** The shipper posts an order starting at the position; places: addresses joined by "|". Returns its id. */
+	/** The shipper posts an order with the usual cargo, starting at the position; places: addresses joined by "|". Returns its id. */
 	static String post(double latitude, double longitude, int cityCode, String places) throws StubServer.Refusal {
+		return post(latitude, longitude, cityCode, places, new Cargo());
+	}
+
+	/** The shipper posts an order with the given cargo; the rest is as above. Returns its id. */
+	static String post(double latitude, double longitude, int cityCode, String places, Cargo cargo) throws StubServer.Refusal {
 		Map<String, String> order = new HashMap<String, String>();
 		order.put("places", places);
 		order.put("latitude", String.valueOf(latitude));
 		order.put("longitude", String.valueOf(longitude));
 		order.put("cityCode", String.valueOf(cityCode));
-		// Freight, weight, mileage, goods type and memo are fixed, so every posted order shows
-		// 200.00 freight.
-		order.put("totalFreight", "200.00");
-		order.put("totalProductWeight", "3.0");
-		order.put("totalMileage", "12.5");
-		order.put("goodsTypes", "日用百货");
-		order.put("memo", "测试运单");
+		// The values are copied here, so a cargo changed afterwards does not alter this order.
+		order.put("totalFreight", cargo.freight);
+		order.put("totalProductWeight", cargo.weight);
+		order.put("totalMileage", cargo.mileage);
+		order.put("goodsTypes", cargo.goodsTypes);
+		order.put("memo", cargo.memo);
 		// The id is read from the operation's result; optString gives "" if the result has none.
 		return ((JSONObject) SERVER.operate("postOrder", order)).optString("wayBillOrderId");
 	}
@@ -109,6 +156,17 @@
 			}
 		}
 		return ids;
+	}
+
+	/** The row view of the order with this id, wherever the list has put it. */
+	static View row(Near2NewestOrderFragment fragment, String orderId) {
+		List<String> ids = ids(fragment);
+		int n = ids.indexOf(orderId);
+		if (n < 0) {
+			throw new AssertionError("order " + orderId + " is not in " + ids);
+		}
+		// ids and the row method below both count order items only, from 0, so the index fits.
+		return row(fragment, n);
 	}
 
 	/** The row view of the fragment's n-th order. */
@@ -126,6 +184,16 @@
 		throw new AssertionError("no such row");
 	}
 
+	/** What the text view with this id says in each order's row, in list order. */
+	static List<String> texts(Near2NewestOrderFragment fragment, int id) {
+		List<String> texts = new ArrayList<String>();
+		int orders = ids(fragment).size();
+		for (int n = 0; n < orders; n++) {
+			texts.add(text(row(fragment, n), id));
+		}
+		return texts;
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
